The empty shopping list state always puts the text beside a fixed 100 dp image. On a narrow window, or when the user has chosen a large system font, the title and message are squeezed into a thin column that breaks after almost every word. People who need large text get the worst result.

When there is too little room beside the image for the current font size, the text should sit below the image, at the same left edge, and use the full content width. Where there is enough room, the screen should look exactly as it does now.

The present layout is a single Row that fills the width, with 24 dp of padding at the start and 12 dp at the end. Its first child is an Image fixed at 100 dp, and its second child is a Column with 16 dp of start padding that takes whatever width remains. Nothing in these lines looks at how much width that is, so the fixed parts always win and the text absorbs every shortage.

The shortage has two sources. One is a narrow container, such as a split-screen window. The other is the system font scale: the image and the paddings are in dp and do not grow with it, while text sized in sp does. The same dp width therefore holds fewer characters as the scale rises. A check on width alone would miss the second case, which is the more important one for accessibility.

Take a container 360 dp wide. The paddings leave 324 dp for the Row, and the image and its gap take another 116 dp, so the text gets 208 dp. At font scale 1.0 that is comfortable. At font scale 2.0 the text still gets 208 dp, which is worth only about 104 dp of normal-sized text. The new rule asks for 160 dp multiplied by the font scale, so it needs 320 dp at scale 2.0. Since 208 is less than 320, the text moves under the image and gets the full 324 dp. At scale 1.0 the requirement is 160 dp, 208 dp satisfies it, and the Row stays.

A narrow window shows the other side. At 280 dp and scale 1.0, the padded width is 244 dp and the text beside the image has only 128 dp today. That is below 160 dp, so the new layout stacks and the text gets 244 dp. A container of 320 dp at scale 1.0 leaves 168 dp beside the image and keeps the present arrangement. At the normal scale the switch only happens below 312 dp, which should leave most phones in portrait untouched. The 160 dp minimum is a judgement call, and it sits in one named value so that it is easy to tune.

I measure the available width with BoxWithConstraints instead of reading the screen width from the configuration. The composable may be placed in a pane or a dialog that is narrower than the screen, and only the incoming constraints tell the truth there. Shrinking the image is another option, but it gives back a few dozen dp at most and does not keep pace with a doubled font. Giving the text a weight in the Row would not help either, because the text can already use all the width that the image leaves.

The two arrangements should share one description of the image and the text, otherwise they would drift apart. I put the decision into a private ShoppingEmptyListContainer that calls the same content inside either a Column or a Row. The only thing the content has to know is where the gap goes: above the text when stacked, at its start when side by side. The container passes that in as PaddingValues. The image size and the gap become named values, because the width calculation and the layout must use the same numbers.

In the stacked form I keep everything aligned to the start instead of centring it. The 24 dp and 12 dp paddings are unequal, so centred content would sit visibly off the middle, and large wrapped text is easier to read from a steady left edge. The Row keeps its vertical centring and still fills the padded width, so the side-by-side result does not move. If the incoming width is unbounded, maxWidth is infinite, the comparison is false and the Row is chosen as before.

One cost deserves attention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely parent for a full-width empty state, but the places that call it still have to be checked. The function keeps its signature, so no caller has to change its code.

A test should fix the container width and provide a LocalDensity with a chosen fontScale, then look at the left edge of the title. At 360 dp and scale 1.0 that edge belongs at 140 dp, which is the 24 dp padding plus the 100 dp image and the 16 dp gap. At 360 dp and scale 2.0 it belongs at 24 dp, with the title below the image. A third case at 280 dp and scale 1.0 should also expect 24 dp, so that both causes of stacking are covered separately.

@@ -1,12 +1,15 @@
 /*
  * Shows the state for an empty shopping list: an image on the left with a title and a dimmer
- * message beside it. An outer column adds top spacing and the test tag, a row places the image
- * next to the text, and an inner column stacks the two resource strings.
+ * message beside it, or below it when the space beside the image is too narrow for the text. An
+ * outer column adds top spacing and the test tag, a container picks the arrangement of image and
+ * text, and an inner column stacks the two resource strings.
  */
 package com.dorridex.sdek.feature.order.shopping.v1.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,40 @@
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.subtitle1Medium
 import com.dorridex.sdek.feature.order.shopping.v1.R
+
+private val EmptyListImageSize = 100.dp
+private val EmptyListImageTextSpacing = 16.dp
+
+// The least width the text needs beside the image at font scale 1.0. It grows with the font scale.
+private val EmptyListMinTextWidth = 160.dp
+
+/*
+ * Places the image and the text side by side, or stacks them when the width left beside the image
+ * is too small for the current font scale. The content receives the padding that separates the text
+ * from the image in the chosen arrangement.
+ */
+@Composable
+private fun ShoppingEmptyListContainer(
+  modifier: Modifier,
+  content: @Composable (textPadding: PaddingValues) -> Unit
+) {
+  BoxWithConstraints(modifier = modifier) {
+    val widthBesideImage = maxWidth - EmptyListImageSize - EmptyListImageTextSpacing
+    val requiredWidth = EmptyListMinTextWidth * LocalDensity.current.fontScale
+    if (widthBesideImage < requiredWidth) {
+      Column {
+        content(PaddingValues(top = EmptyListImageTextSpacing))
+      }
+    } else {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        content(PaddingValues(start = EmptyListImageTextSpacing))
+      }
+    }
+  }
+}
 
 @Composable
 fun ShoppingEmptyListScreen() {
@@ -40,25 +78,23 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The start padding (24 dp) is wider than the end padding (12 dp), and Arrangement.Start keeps
+    // The start padding (24 dp) is wider than the end padding (12 dp), and both arrangements keep
     // the content at the left, so any spare width stays on the right.
-    Row(
+    ShoppingEmptyListContainer(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 24.dp, end = 12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
+        .padding(start = 24.dp, end = 12.dp)
+    ) { textPadding ->
       Image(
         painter = painterResource(id = R.drawable.ic_box_midjourney_8),
         contentDescription = "",
-        modifier = Modifier.size(100.dp)
+        modifier = Modifier.size(EmptyListImageSize)
       )
 
-      // The 16 dp start padding separates the text from the 100 dp image, and this column is laid
-      // out in the width the row has left after the image.
+      // The container decides on which side the padding separates the text from the image. Beside
+      // the image this column gets the remaining width, below the image it gets the full width.
       Column(
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = Modifier.padding(textPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
